The bulk import test only ever sends a bundle with one user, and the group it builds names just that one member. The CI exporter sends many users per bundle, each with its own salt, and groups that hold several of them. Nothing checks that several users in one bundle are each reported, readable by their reported ids and able to sign in with their own passwords. Nothing checks that a group naming several imported ids holds all of them either. The test should cover that case too, without depending on the order of the report's items.

The single test in this class builds one user, dave, by hand. It creates an `AuthmoduleJSON` pointing at the built-in module, an `Md5passwordJSON` with salt "s1" and hash `md5("s1dave")`, and a `LoginuserdetailsJSON` tying them together. It wraps the user in a `UserBundleJSON` and posts it. It then uses `single` to insist the report holds exactly one item. It checks that the item's message type is "info" and that the reported id reads back "Dave Day". It runs a password-flow login with password "dave". Finally it imports a group "QA" whose only member carries dave's id and checks that the group's logins are exactly ["dave"].

Every path in this test goes through a bundle of one. That leaves the most realistic shape of the exporter's traffic unchecked: one bundle with several users, each salted differently, followed by a group that refers to several of them by id. A server that only processed the first user of a bundle would pass this test. So would one that reused the first user's salt for the rest, or one that kept only one member of a group. The gap is in coverage, not in the existing assertions, so I want to add a second test and leave the first one's checks exactly as strong as they are.

The obstacle to a second test is that the user-building code sits inline and runs to about fifteen lines for one user. Copying that block per user in a new test would triple it. I'd rather pull it into a helper, `userWithPassword(login, name, salt)`, that returns a `UserJSON` with the same details, module and password as now. The salt becomes a parameter and the hash becomes `md5(salt + login)`. The first test then builds dave as `userWithPassword("dave", "Dave Day", "s1")`. That gives salt "s1" and hash `md5("s1dave")`, the same values as today, so its behaviour is unchanged. The comment explaining the salt-plus-login convention moves onto the helper, where it now belongs.

The password-flow chain is similar. It is one long expression with a fixed client id, secret and scope, and only the username and password vary. A helper `token(hub, login)` that runs the flow with the login as both username and password keeps the new test readable. The first test's assertion becomes `assertNotNull(token(hub, "dave"))`, which is the same call with the same arguments. I am not sure what static type `getRawToken` declares, so the helper returns `Object`. `assertNotNull` accepts that either way, and no caller needs more than a null check.

For the report, `single` currently copies the iterable into a list and asserts its size is 1. The new test needs the list itself with a size of 2. I'll split the copying into `items(report)` and have `single` call it and keep its `assertEquals(1, items.size())`. The first test's use of `single` for both the user and the group report stays strict.

Now the new test itself. It builds a fresh `HubClient`, accounts client and `ImportClient` the same way as the first, which is right because `@Before` starts a new `AccountsServer` on port 0 for each test. Dave and erin are therefore not left over from the other test. The bundle holds `userWithPassword("dave", "Dave Day", "s1")` and `userWithPassword("erin", "Erin Eve", "s2")`. The hashes are `md5("s1dave")` and `md5("s2erin")`, so each user has a distinct salt and the server has to keep them apart.

The report must hold two items. Under the present helpers the only way to read a report is `single`, which would fail with expected 1 but was 2. With `items` the new test asserts a size of 2 instead. I don't want to rely on the report listing items in the order the users were sent. Nothing in the test pins that down, and a server could just as well report in processing or storage order. So for each item I assert its message type is "info" and read the user back through `getUser(item.getId(), null)`. I collect the names, sort them with `Collections.sort` and compare them with ["Dave Day", "Erin Eve"]. That proves both ids are real and distinct without assuming an order. A second import of the same user reported twice would show up as a duplicate name.

In the same loop I build the group members: a `UserJSON` with only the id set, exactly as the first test does for dave, so the group refers to existing users rather than describing new ones. Collecting them during the loop avoids having to match ids to logins afterwards.

Then both logins are checked with `token(hub, "dave")` and `token(hub, "erin")`. This is the check that catches a salt mix-up. If the server stored "s1" for erin, `md5("s1erin")` would not match the stored hash `md5("s2erin")`, and erin's login would be refused.

The group, "Developers", is posted in its own bundle. Its report must hold a single item, so `single` is the right tool there, and its type must be "info". The logins read back from `getUserGroup(groupItem.getId(), null).getUsers()` are sorted and compared with ["dave", "erin"]. Sorting matters here too, because membership order is not something the import promises. Any missing or duplicated member changes the list.

A few edge cases remain in view. `setUsers` on both bundle and group is passed a `List` in the first test. The new test passes an `ArrayList` for the members, which fits whatever list or iterable type those setters probably take. `Collections` needs a new import next to `ArrayList` and `List`. The file's header comment says the class imports one user and a group naming that user, which stops being true with the second test, so I'll extend it to describe the two-user case as well. The class-level javadoc still reads correctly and can stay.

What the new test pins down, then: one bundle with two users yields two "info" items whose ids read back both names. Each user signs in with a password equal to their login under their own salt. A group naming both ids holds exactly both logins. The first test keeps every assertion it has, with identical inputs, routed through the shared helpers.

@@ -3,12 +3,15 @@
  * names that user by id, each through the import client. After the user import, the reported id
  * must read back the user. A password-flow login with the imported password must also yield a
  * token. The group is then read back by its reported id and must hold only that user's login.
+ * A second test sends two differently salted users in one bundle and a group naming both. It
+ * checks every reported id, both logins and both group members without relying on report order.
  * Unlike the tests built on the shared base, this class starts a fresh server before each test and
  * stops it after.
  */
 package jetbrains.jetpass.importing.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jetbrains.jetpass.auth.module.core.rest.client.json.LoginuserdetailsJSON;
@@ -59,21 +62,7 @@
     BaseAccountsClient accounts = hub.getAccountsClient(CI, "ci-secret");
     ImportClient importClient = new ImportClient(accounts);
 
-    AuthmoduleJSON module = new AuthmoduleJSON();
-    module.setId(BUILT_IN_MODULE);
-    Md5passwordJSON password = new Md5passwordJSON();
-    password.setSalt("s1");
-    // The hash is MD5 of the salt followed by the password, here "s1" plus the login. The user can
-    // therefore sign in with the login as password.
-    password.setHashedValue(md5("s1dave"));
-    LoginuserdetailsJSON details = new LoginuserdetailsJSON();
-    details.setLogin("dave");
-    details.setAuthModule(module);
-    details.setPassword(password);
-    UserJSON dave = new UserJSON();
-    dave.setLogin("dave");
-    dave.setName("Dave Day");
-    dave.setDetails(List.of(details));
+    UserJSON dave = userWithPassword("dave", "Dave Day", "s1");
     UserBundleJSON users = new UserBundleJSON();
     users.setUsers(List.of(dave));
 
@@ -85,8 +74,7 @@
     assertEquals("Dave Day", accounts.getUserClient().getUser(daveId, null).getName());
     // Getting a token proves the imported salt and hash are accepted for a password equal to the
     // login.
-    assertNotNull(hub.getOAuthClient().resourceOwnerFlow().clientId(CI).clientSecret("ci-secret")
-                     .username("dave").password("dave").scope(CI).build().getRawToken());
+    assertNotNull(token(hub, "dave"));
 
     UserJSON member = new UserJSON();
     // Only the id is set, so the group refers to the imported user instead of describing a new
@@ -105,11 +93,86 @@
     assertEquals(List.of("dave"), logins);
   }
 
-  private static ItemJSON single(ImportReportJSON report) {
+  @Test
+  public void importsSeveralUsersInOneBundleThenAGroupOfAll() throws Exception {
+    HubClient hub = HubClient.builder().baseUrl(server.url()).build();
+    BaseAccountsClient accounts = hub.getAccountsClient(CI, "ci-secret");
+    ImportClient importClient = new ImportClient(accounts);
+
+    UserBundleJSON users = new UserBundleJSON();
+    users.setUsers(List.of(userWithPassword("dave", "Dave Day", "s1"), userWithPassword("erin", "Erin Eve", "s2")));
+
+    // The report holds one item per imported user. Its order is not relied on, so the names are
+    // read back through the reported ids and sorted before they are compared.
+    List<ItemJSON> items = items(importClient.getUsersImportClient().post(users));
+    assertEquals(2, items.size());
+    List<String> names = new ArrayList<>();
+    List<UserJSON> members = new ArrayList<>();
+    for (ItemJSON item : items) {
+      assertEquals("info", item.getMessage().getType());
+      names.add(accounts.getUserClient().getUser(item.getId(), null).getName());
+      UserJSON member = new UserJSON();
+      member.setId(item.getId());
+      members.add(member);
+    }
+    Collections.sort(names);
+    assertEquals(List.of("Dave Day", "Erin Eve"), names);
+    // Each user carries its own salt, so both logins must be accepted with their own passwords.
+    assertNotNull(token(hub, "dave"));
+    assertNotNull(token(hub, "erin"));
+
+    UserGroupJSON devs = new UserGroupJSON();
+    devs.setName("Developers");
+    devs.setUsers(members);
+    UserGroupBundleJSON groups = new UserGroupBundleJSON();
+    groups.setGroups(List.of(devs));
+
+    ItemJSON groupItem = single(importClient.getUsersGroupImportClient().post(groups));
+    assertEquals("info", groupItem.getMessage().getType());
+    List<String> logins = new ArrayList<>();
+    for (UserJSON u : accounts.getUserGroupClient().getUserGroup(groupItem.getId(), null).getUsers()) logins.add(u.getLogin());
+    Collections.sort(logins);
+    assertEquals(List.of("dave", "erin"), logins);
+  }
+
+  private static List<ItemJSON> items(ImportReportJSON report) {
     List<ItemJSON> items = new ArrayList<>();
     report.getItems().forEach(items::add);
+    return items;
+  }
+
+  private static ItemJSON single(ImportReportJSON report) {
+    List<ItemJSON> items = items(report);
     assertEquals(1, items.size());
     return items.get(0);
+  }
+
+  /**
+   * Builds a user whose login details for the built-in module carry a salted MD5 hash. The hash is
+   * MD5 of the salt followed by the password, here the salt plus the login. The user can therefore
+   * sign in with the login as password.
+   */
+  private static UserJSON userWithPassword(String login, String name, String salt) throws Exception {
+    AuthmoduleJSON module = new AuthmoduleJSON();
+    module.setId(BUILT_IN_MODULE);
+    Md5passwordJSON password = new Md5passwordJSON();
+    password.setSalt(salt);
+    password.setHashedValue(md5(salt + login));
+    LoginuserdetailsJSON details = new LoginuserdetailsJSON();
+    details.setLogin(login);
+    details.setAuthModule(module);
+    details.setPassword(password);
+    UserJSON user = new UserJSON();
+    user.setLogin(login);
+    user.setName(name);
+    user.setDetails(List.of(details));
+    return user;
+  }
+
+  /** Runs a password-flow login for the CI service with the login as password. */
+  private static Object token(HubClient hub, String login) throws Exception {
+    return hub.getOAuthClient().resourceOwnerFlow().clientId(CI).clientSecret("ci-secret")
+              .username(login).password(login).scope(CI).build().getRawToken();
   }
 
   private static String md5(String text) throws Exception {
